SearchQuery publishes the names of its properties through getAllFields, but none of those names can be used on a query. Code that holds a name has to keep its own table from names to getters and setters, and that table goes stale when a property is added. We want to read and write each listed property by its name, and to take or apply all the set ones in one go. Reading must leave unset properties unset, and an unknown name must be refused. Meta info stays outside, and existing methods behave as before.

The class already treats its property names as something callers should have. The Fields interface holds one constant per property, each spelled like the field it stands for, and getAllFields builds a fresh list of the 11 names. After that the trail ends: a caller with the string "queryName" in hand finds nothing to pass it to. The names describe the bean but cannot be used on it.

So any generic consumer, say one that shows chosen columns or fills a query from name and value input, needs its own branch per property. Such a table repeats knowledge that belongs here, and nothing ties it to Fields. When someone adds a constant and a line in getAllFields, an outside table keeps compiling and silently misses the new name.

I want four operations. getField takes a name and returns the value, setField takes a name and a value and returns the query, toFieldMap collects every set property, and applyFieldMap writes a map back. The first two hold the mapping from name to property; the other two are loops over them, so the mapping is written only once for each direction.

Reflection is the obvious shortcut, since every constant equals its field name. I decide against it. It would also reach fields that Fields does not list, metaInfo for one, it would bypass the setters, and a renamed field would only fail at run time. A switch over the constants is longer but plain, and the compiler checks every property it mentions. The constants are string literals in an interface, so they are valid case labels, provided the project builds at Java 7 or later, which it probably does.

Reading needs one decision. The class comment says that the no-arg getters swap null for a default and store it. If getField went through them, merely listing a query would turn its unset properties into empty strings and zeros, and nobody could tell afterwards what had been set. So getField returns the raw field, the same view that the flag getters give when asked for it. An unset property reads as null and stays null.

Writing goes through the typed setters. They already return this, so each case is a single return statement, and a subclass that overrides a setter still sees the write. The value arrives as Object and is cast to the type of the property. A wrong type therefore fails with ClassCastException before the setter runs, and the property keeps what it had. A null value is passed on and unsets the property.

The cast is strict about numbers, and that can surprise. setField("totalHits", 5) boxes an Integer and fails, while setField("totalHits", 5L) works. I considered accepting any Number, but createTime is an Integer, and narrowing a large Long into it would lose digits without a word. Being as strict as the typed setter is the safer rule, and the method comment says so.

An unknown name must not pass quietly. Returning null from getField for a misspelt name would look exactly like an unset property, and ignoring it in setField would lose data. Both throw IllegalArgumentException with the name in the message. A null name gives the NullPointerException that a switch on a null string throws; I leave that as it is and document it.

Take a new query with setQueryName("daily") and setTotalHits(12L) applied. Today getAllFields returns all 11 names whatever the query holds, and from there the caller is on its own. With the new methods, getField("queryName") gives "daily", getField("searchTerms") gives null, and toFieldMap gives a map with two entries, queryName to "daily" and totalHits to 12, in that order because the map is linked and filled in getAllFields order. Applying that map to another new query sets those two properties and touches no others.

Leaving unset properties out of the map is what makes applying it useful: a sparse query can be laid over a fuller one without wiping it. A caller who does want to clear something can put an explicit null in the map. The attr and searchReq values go into the map as the same objects the query holds, so a change to one of them shows on both sides; I document that rather than copy them, because the map is a view of values and not a clone of the query. If a bad entry turns up halfway through applyFieldMap, the entries before it remain applied, and the comment states that too.

Meta info stays out. getAllFields says in its comment that metaInfo is not among its names, and adding it there would alter a result that existing callers may depend on. It also has a list type and its own add methods, so by-name access gains little. A short remark beside its getter and in the setField comment tells the next reader that this is deliberate.

The naming of the bulk methods matters more than it seems. A no-arg method starting with get, or a one-argument method starting with set, looks like a bean property to introspecting serializers, and this bean is probably sent through one. toFieldMap and applyFieldMap stay clear of both patterns, while getField and setField carry an extra parameter that keeps them from matching. I also avoid a constructor taking a map: SearchQueries calls new SearchQuery(listObj) for its copies, which would still resolve, but a call with a literal null would become ambiguous.

One consequence needs checking. The class is Serializable, and if it pins no serialVersionUID, which is probably the case, new public methods change the default one. Both ends of any Java serialization then have to run the same build. That is true of any public method added here, so I accept it, but it should be known at release time. The fields themselves and their types are untouched.

A test should first walk getAllFields and call getField with each name on a new query, expecting null every time and an empty toFieldMap afterwards; that pins both the raw reading and the agreement between the list and the switch. Next it should write one value of the right type under each name and read it back through the typed getter, which catches swapped cases. It should also cover the round trip through a map, an explicit null clearing a property, the Integer given for totalHits, and "metaInfo" being refused. Since the switch and the list must grow together, I also put a reminder on Fields itself.

@@ -4,7 +4,8 @@
  * pairs. Every field starts null. Each property except attr has a no-arg getter that swaps null
  * for a default and stores it. Every property also has a getter taking a flag that can return the
  * raw field, and a setter returning this so calls chain. The copy constructor rebuilds a source
- * field by field, and getAllFields lists the property names kept in Fields.
+ * field by field, and getAllFields lists the property names kept in Fields. getField and setField
+ * reach each of those properties by name; toFieldMap and applyFieldMap do so for many at once.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchQuery implements Serializable {
 
@@ -342,7 +345,7 @@
         return this;
     }
 
-    // Meta info
+    // Meta info. It has no name in Fields, so getField and setField do not reach it.
     public List<NameValue> getMetaInfo() {
         // The list is made on first read and the same instance is returned afterwards, so adding
         // to the result changes this object.
@@ -381,8 +384,77 @@
     }
 
     /**
+     * Reads the property with the given Fields name. The raw field is returned, so an unset
+     * property gives null and stays unset. A name that Fields does not hold throws
+     * IllegalArgumentException, a null name NullPointerException.
+     */
+    public Object getField(String name) {
+        switch (name) {
+            case Fields.USER_GUID:
+                return userGuid;
+            case Fields.SESSION_ID:
+                return sessionID;
+            case Fields.QUERY_NAME:
+                return queryName;
+            case Fields.SEARCH_TERMS:
+                return searchTerms;
+            case Fields.QUERY_XML:
+                return queryXml;
+            case Fields.COMM_SERV_CONTAINER_GUID:
+                return commServContainerGuid;
+            case Fields.QUERY_ID:
+                return queryId;
+            case Fields.TOTAL_HITS:
+                return totalHits;
+            case Fields.ATTR:
+                return attr;
+            case Fields.SEARCH_REQ:
+                return searchReq;
+            case Fields.CREATE_TIME:
+                return createTime;
+            default:
+                throw new IllegalArgumentException("Unknown SearchQuery field: " + name);
+        }
+    }
+
+    /**
+     * Writes the property with the given Fields name through its setter; a null val unsets it.
+     * The value must have the type of the property, otherwise ClassCastException is thrown and
+     * the property keeps its value: totalHits takes a Long, so 5L works and 5 does not. Names
+     * are checked as in getField, so "metaInfo" is refused.
+     */
+    public SearchQuery setField(String name, Object val) {
+        switch (name) {
+            case Fields.USER_GUID:
+                return setUserGuid((String) val);
+            case Fields.SESSION_ID:
+                return setSessionID((String) val);
+            case Fields.QUERY_NAME:
+                return setQueryName((String) val);
+            case Fields.SEARCH_TERMS:
+                return setSearchTerms((String) val);
+            case Fields.QUERY_XML:
+                return setQueryXml((String) val);
+            case Fields.COMM_SERV_CONTAINER_GUID:
+                return setCommServContainerGuid((String) val);
+            case Fields.QUERY_ID:
+                return setQueryId((String) val);
+            case Fields.TOTAL_HITS:
+                return setTotalHits((Long) val);
+            case Fields.ATTR:
+                return setAttr((DMQueryAttributes) val);
+            case Fields.SEARCH_REQ:
+                return setSearchReq((CVSearchReq) val);
+            case Fields.CREATE_TIME:
+                return setCreateTime((Integer) val);
+            default:
+                throw new IllegalArgumentException("Unknown SearchQuery field: " + name);
+        }
+    }
+
+    /**
      * Builds a new mutable list on every call holding the 11 Fields names in declaration order;
-     * metaInfo is not among them.
+     * metaInfo is not among them. getField and setField accept each of these names.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -401,8 +473,37 @@
     }
 
     /**
+     * Builds a new map from Fields name to value, in getAllFields order, holding only the
+     * properties that are set. attr and searchReq go in as the objects this query holds, not as
+     * copies.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : getAllFields()) {
+            Object val = getField(name);
+            if (val != null) {
+                values.put(name, val);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Calls setField for every entry in the map's order. Properties the map does not name keep
+     * their values, and an entry with a null value unsets its property. If an entry is refused,
+     * the ones before it stay applied.
+     */
+    public SearchQuery applyFieldMap(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Each constant equals the field name it stands for, spelled the same, e.g. USER_GUID is
-     * "userGuid".
+     * "userGuid". A constant added here also needs a line in getAllFields and a case in both
+     * getField and setField.
      */
     public interface Fields {
 
